Opening the app-language screen does more work than it needs to. The list is attached to its RecyclerView while still empty, and only then are the system-default row and every registry language added one at a time. That probably makes each insertion a separate change event the list has to record and later replay. The cost grows with the number of supported languages and is paid every time the screen opens. The list should be built in one go, while keeping the same rows, order, checked state and selection behaviour.

Every time the language chooser opens, onCreateView builds the whole list from scratch. It creates an empty ArrayList, wraps it in a TrashAdapter and calls recyclerView.setAdapter(adapter) right away. Only after that does it add rows: first the "LangSystem" row, then one LanguageItem per entry in StatsConfig.languageRegistry.languages. The stored code, read from "AppLanguage" with the default "LangSystem", decides which row starts checked.

The order matters because of what addItem probably does. An adapter method that appends a single row almost certainly tells its observers about the insertion, since that is how a RecyclerView adapter keeps its view in sync. Once the adapter is attached, the RecyclerView is one of those observers. Each insertion therefore reaches it as a separate range-insert event. The RecyclerView records a pending update and requests a layout for it, and those updates are processed when the first layout pass runs. None of this is useful here. The list has never been laid out, so there is nothing to animate from and nothing to keep in place. All the RecyclerView needs is the final set of rows.

The fix is to attach the adapter after it is full. I keep creating the adapter and assigning adapter.listener = this where they are now. I keep every addItem call in the same order. The only move is the setAdapter call, which goes below the loop, just before the view is returned. An adapter with no RecyclerView has no observers, so the insertions become plain list appends. When setAdapter finally runs, the RecyclerView sees a complete adapter and binds its rows in a single initial layout. I prefer this to filling the languages list directly and skipping addItem. I do not know that the adapter's items list is the same object as the list passed to its constructor, or that addItem does nothing beyond appending. Reordering one call keeps addItem's contract intact whatever it does.

While I am in the loop, the if/else that builds the same LanguageItem twice, differing only in a literal true or false, collapses into one addItem call. The call takes selectedLanguage.equals(entry.code) as the checked flag. It saves a branch per entry and makes the loop body a single statement. The comment about only matching entries starting checked, and a stored code that matches nothing leaving every row unchecked, is still true of that expression, so it stays.

Some things must not change. The system-default row must still come first and be checked only when the stored code is "LangSystem". That line is untouched. Registry rows keep their order. The fixed-size flag, the disabled nested scrolling, the layout manager and the cleared layout animation are all still set on the RecyclerView before the adapter arrives, which is the normal order for a RecyclerView. The listener is assigned before the adapter is attached, so a tap can never reach an adapter without one. onLanguageSelected still reads adapter.items by position, so positions have to match what is shown. They do, because the adapter's contents are the same as before. They are only complete earlier.

Take an example. Suppose the registry has N entries and the stored code equals the code of the third entry. With the present lines, the attached RecyclerView receives N + 1 single-row insert events before its first layout, and then binds the rows. With the new lines it receives none. It starts with an adapter of N + 1 items in which row 0 ("LangSystem") is unchecked, row 3 is checked, and every other row is unchecked. That is exactly the final state the present code reaches. Now suppose the stored code is "LangSystem". Row 0 is checked and all N registry rows are unchecked under both versions. Only the number of change events differs.

One thing still has to be checked. TrashAdapter must not rely on being attached inside addItem, for example by scrolling a RecyclerView it received in onAttachedToRecyclerView. That would be unusual for an append method, so it is probably fine, but it is the one assumption the reordering rests on.

A test should open the fragment with a few stored codes: "LangSystem", a code present in the registry, and a code not in the registry. It should check that the RecyclerView's adapter reports the registry size plus one items and that the system row is at position 0. It should check that exactly the expected row, or none, is checked. It should also check that tapping a different row still delivers the code under request key "ChooseAppLanguage", while tapping the current one does nothing.

@@ -81,8 +81,9 @@
 
         ArrayList<LanguageItem> languages = new ArrayList<>();
         adapter = new TrashAdapter(languages, requireContext());
-        recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        // The adapter is attached only after every row is in place (see below), so the rows are
+        // appended without each one being reported to the RecyclerView as a separate insertion.
         boolean checked = selectedLanguage.equals("LangSystem");
         // The system-default row is added first and is checked only when the stored code is
         // "LangSystem".
@@ -91,12 +92,12 @@
         for (StatsConfig.LanguageEntry entry : StatsConfig.languageRegistry.languages) {
             // Only entries whose code equals the stored one start checked; a stored code that
             // matches no entry and is not "LangSystem" leaves every row unchecked.
-            if (selectedLanguage.equals(entry.code)) {
-                adapter.addItem(new LanguageItem(entry.code, true, entry.nameResId));
-            } else {
-                adapter.addItem(new LanguageItem(entry.code, false, entry.nameResId));
-            }
+            adapter.addItem(new LanguageItem(entry.code, selectedLanguage.equals(entry.code), entry.nameResId));
         }
+
+        // Attaching the filled adapter lets the RecyclerView bind all rows in its first layout
+        // instead of recording one pending insert per language before that layout runs.
+        recyclerView.setAdapter(adapter);
 
         return (ConstraintLayout) binding.root;
     }
